The in-process MFP helper only hands back the response body. Anything the servlet says through the HTTP response itself, such as a status code, a sendError call or the declared content type, is silently dropped. Tests therefore cannot check that a broken or rejected post is answered with the right status. The helper should record these details for each post so tests can assert on them.

The response proxy built in `post` handles only `encodeURL` and `getOutputStream`. Every other method falls through to `default: return null`. For the void setters `setStatus`, `sendError` and `setContentType`, that means whatever the servlet declares is thrown away. The caller of `post` or `send` gets the bytes in `out` and nothing else. There is a second, quieter gap: `getStatus` returns a primitive int, so if the servlet ever reads back its own status, the null default would throw NullPointerException. The session proxy's comment already warns about exactly this trap for `getCreationTime`.

I want the helper to act like a container that keeps the status and content type of the answer, so tests can see them. The simplest shape fits the class as it is. Each `MfpDevice` already keeps state across posts in `sessionAttributes`, so two more fields, `lastStatus` and `lastContentType`, sit naturally next to it, with plain getters. I considered having `post` return a small result object holding body, status and type. That would change the return type that `send` and several tests depend on (`server.post(body.toByteArray())` is used as a byte array), so keeping `post` and `send` as they are and exposing the extra details on the side is the compatible choice.

The status is reset to `HttpServletResponse.SC_OK` and the content type to null just before `servlet.doPost`. That way each post reports only what that post's answer declared, as a fresh container response would start at 200 with no type. `setStatus` and both `sendError` overloads carry the code as their first argument, so a single `(Integer) a[0]` covers them all. `getStatus` answers from the field, which also removes the NullPointerException risk. Before any post, `lastStatus` is 0, and I document that rather than inventing a value. The lambdas assign instance fields, not captured locals, so no effectively-final problem arises. Bodies, `send`'s parsing and the ClassCastException on an unexpected message type all stay the same.

Two examples. Suppose a post makes the servlet call `setContentType("application/octet-stream")` and then write its answer. Today that call returns null from the proxy and the type is lost. Afterwards `getLastContentType()` returns "application/octet-stream" and `getLastStatus()` returns 200. Suppose instead the servlet calls `sendError(400)` on a garbage body such as "not a message". Today `post` just returns whatever bytes were written and the 400 vanishes. Afterwards `getLastStatus()` returns 400, and the next successful post resets it to 200.

A test should pin down three things: a normal ping leaves the status at 200, a second post on the same device does not inherit an earlier error code, and the status is 0 on a fresh device before its first post. Which status the servlet actually sets for malformed input still has to be checked against the servlet before asserting a specific code.

@@ -57,9 +57,31 @@
 				}
 			});
 
+	/**
+	 * HTTP status of the last answer: 200 unless the servlet set another code or sent an error,
+	 * and 0 before the first post.
+	 */
+	private int lastStatus;
+	/**
+	 * Content type the servlet declared for the last answer, or null if it declared none.
+	 */
+	private String lastContentType;
+
 	public MfpDevice(MfpServlet servlet)
 	{
 		this.servlet = servlet;
+	}
+
+	/** HTTP status of the last post: 200 unless the servlet set another code or sent an error, 0 before any post. */
+	public int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/** Content type the servlet declared for the last post, or null if it declared none. */
+	public String getLastContentType()
+	{
+		return lastContentType;
 	}
 
 	/** Registers a licensed device at a random 10.x address in the admin data, as a licensed add leaves it. */
@@ -136,9 +158,19 @@
 						public boolean isReady() { return true; }
 						public void setWriteListener(WriteListener l) { }
 					};
+					// Status and content type are kept for the caller, as a container would send
+					// them. getStatus returns a primitive int, so it must not fall through to the
+					// null default.
+					case "setStatus": lastStatus = (Integer) a[0]; return null;
+					case "sendError": lastStatus = (Integer) a[0]; return null;
+					case "getStatus": return lastStatus;
+					case "setContentType": lastContentType = (String) a[0]; return null;
 					default: return null;
 					}
 				});
+		// Each answer starts as a fresh container response would: status 200 and no content type.
+		lastStatus = HttpServletResponse.SC_OK;
+		lastContentType = null;
 		// doPost runs synchronously, so the output buffer holds the whole answer when it returns.
 		servlet.doPost(request, response);
 		return out.toByteArray();
